The market screen can end up in states that make no sense once an error has appeared. If the error is withdrawn and the loading flow does not emit again, the error section disappears and nothing returns below the carousel. If loading finishes while the error is showing, the real sections are put on screen next to the error. The area below the carousel should always show exactly one of placeholders, real sections or the error. Withdrawing an error should bring back whatever the latest loading value calls for. A new load should still clear an old error, and the show event should be logged as today.

The area of the market screen below the carousel has two writers. One is `errorListener`, which receives a flag from the error delegate. The other is the collector of `viewModel.loading` in `onViewCreated`. Both add and remove cells on the same `adapter`, and neither records what it has done. Two of the four branches therefore guess what the other writer may have left behind and remove it defensively. That works only while the two signals arrive in a convenient order, and nothing in these lines guarantees such an order.

The first gap is in the false branch of `errorListener`. On true, the listener strips the result of `getAllCells()` and the `shimmerCells`, then adds `errorSection`. On false, it only removes `errorSection`, and its comment says that restoring the content is left to the loading collector. The collector, however, acts only when the flow emits. If the loading value has not changed in the meantime, there is probably no new emission, so nobody puts the sections back.

The second gap is in the collector's true branch. It removes `shimmerCells`, adds the thirteen sections and logs the show event, but it never looks at `errorSection`. The false branch does remove that section, so the two branches are not symmetric. If the error arrives before the loading value becomes true, the error and the real sections end up in the adapter together. The user then sees an error message followed by a market list, which is a contradictory screen.

Take the sequence loading true, error true, error false. Under the present lines the first value adds the thirteen sections, the second replaces them with `errorSection`, and the third removes `errorSection` and adds nothing, so only the carousel remains. Under the new lines the third step sets `errorShown` to false while `contentReady` is still true. `renderContent` therefore picks `contentSections`, and the same thirteen sections come back in the same order.

Now take loading false, error true, loading true. Today the three shimmer cells are shown first, then they give way to `errorSection`, and then the true value adds thirteen sections after it. With the new lines the last value only sets `contentReady` to true. `errorShown` is still true, so `renderContent` picks `errorCells`, finds that they are already shown and returns. When the error is later withdrawn, the thirteen sections appear without waiting for another loading value.

The smallest repair would be to patch each branch: the false branch of the listener could add sections back, and the true branch of the collector could skip them while an error is present. Both patches need to know the other writer's latest signal, so the state has to be stored anyway. Once it is stored, it is simpler to have one function decide what is visible than to spread the same decision over four branches that must agree with each other.

So I keep the two inputs as fields, `contentReady` and `errorShown`, and let `renderContent` derive the cells from them. The error takes priority, then the real sections, then the placeholders. `shownCells` remembers the list that was last added, so a swap removes exactly that list and adds the next one. The defensive removals disappear, because there is only one place that changes this part of the adapter while the view is alive.

`contentReady` is nullable for a reason. The error delegate may report false before the loading flow has delivered its first value, and today that call does no more than remove `errorSection`. With a plain Boolean defaulting to false, the same call would draw placeholders too early. With null, `renderContent` picks an empty list, which is also the initial value of `shownCells`, and returns at once. The placeholders or sections then appear with the first loading value, as they do now.

One existing rule must survive: a false loading value removes `errorSection` and shows the placeholders, so a new load clears an old error. I keep it by setting `errorShown` to false in the collector whenever the value is false, before `renderContent` runs. A true value does not clear the error, because that would hide a failure the delegate has just reported. This relies on the error delegate calling the listener with false once the failure is over. It probably does, since the false branch exists for that call, but it is worth checking.

The view teardown needs attention as well. `onDestroyView` calls `adapter.clearSections()`, after which the adapter is empty while `shownCells` would still point to the old list. If the new view then received the same loading value, `renderContent` would conclude that nothing has changed and leave the area blank. All three fields are therefore reset right after the adapter is cleared. Resetting `contentReady` also means that an error withdrawn between two views does not put sections into an adapter that has no view.

Resetting `errorShown` there is a deliberate choice. Today the cleared adapter forgets the error, and the next view shows whatever the first loading value asks for until the delegate reports again. Carrying the flag over would change that and could pin an outdated error to a fresh view. With the reset, a recreated view starts from the same position as a first one, and the error delegate remains the only source that can raise the error again.

The section lists deserve one definition too. `getAllCells()` builds a new list on each call and repeats the entries of `allSections`, with `instrumentListSection` at the end. `renderContent` compares lists by identity, so it needs stable instances, and `contentSections` is now a field derived from `allSections` with that one extra section appended. I use `plusElement` because it always treats its argument as a single element. `allSections` itself keeps its contents, since it is what the error delegate receives, and only its comment changes.

Analytics stay as they are. `presenter.trackMarketShow()` still runs once for every true loading value and still runs after the adapter has been updated, even when the error covers the sections. One could argue that the event should wait until the sections are visible, but that would change what the numbers mean, and it is a separate decision. Elsewhere in the program, `ClickActionHandler` reads `getDelegates()` from this fragment and a screen definition refers to `MarketFragment` by class, and neither depends on how the cells are swapped.

A test should drive the two signals in different orders and check the sections in the adapter after each step. The two sequences above are the core cases. Beyond them, error true twice must leave a single `errorSection`, error true followed by loading false must leave the three placeholders, and error false before any loading value must add nothing. A last case should destroy and recreate the view with loading still true, and expect the thirteen sections exactly once. That case catches a forgotten reset of `shownCells`.

@@ -109,7 +109,7 @@
     private val initialSections: List<Cell>
 
     /**
-     * Passed to ErrorDelegate. It lists the same twelve sections as getAllCells but leaves out
+     * Passed to ErrorDelegate. It lists the same twelve sections as contentSections but leaves out
      * instrumentListSection, and neither list includes the carousel section.
      */
     private val allSections = listOf(
@@ -126,6 +126,12 @@
         welveLioSection,
         etfBannerSection,
     )
+
+    /**
+     * The thirteen sections shown once the market has loaded, in screen order. This is a single
+     * instance because renderContent compares lists by identity.
+     */
+    private val contentSections: List<Cell> = allSections.plusElement(instrumentListSection)
     private val shimmerCells: List<Cell> = listOf(
         StockIndicatorShimmerCell(),
         ExpertBuyShimmerCell(),
@@ -140,21 +146,32 @@
     val delegates: List<FragmentActionDelegate<out BaseScopeFragment>>
 
     private val errorSection = HeaderedItemList()
-    /**
-     * Takes a flag for whether the error is shown. On true it strips the content sections and
-     * shimmer cells but leaves the carousel in place. It removes errorSection before adding it
-     * again, so repeated true calls never stack two copies. On false it only removes the error
-     * section and leaves restoring the content to the loading collector.
+    private val errorCells: List<Cell> = listOf(errorSection)
+
+    /**
+     * Latest value of viewModel.loading, where true means that the content is ready. It is null
+     * until the current view has received its first value.
+     */
+    private var contentReady: Boolean? = null
+
+    /**
+     * Set when ErrorDelegate reports an error. Cleared when the error is withdrawn, when a new
+     * load starts or when the view is destroyed.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * The cells renderContent last put below the carousel. Empty when only the carousel is shown.
+     */
+    private var shownCells: List<Cell> = emptyList()
+
+    /**
+     * Takes a flag for whether the error is shown. On true the error replaces the content sections
+     * or shimmer cells. On false they return according to the latest loading value.
      */
     private val errorListener: (Boolean) -> Unit = {
-        if (it) {
-            adapter.removeSections(getAllCells())
-            adapter.removeSections(shimmerCells)
-            adapter.removeSection(errorSection)
-            adapter.addSection(errorSection)
-        } else {
-            adapter.removeSection(errorSection)
-        }
+        errorShown = it
+        renderContent()
     }
 
     init {
@@ -240,24 +257,23 @@
     }
 
     /**
-     * A fresh list is built on each call. Add and remove calls therefore always cover the same
-     * thirteen sections, including instrumentListSection, in this order.
-     */
-    private fun getAllCells(): List<Cell> = listOf(
-        stockIndicatorSection,
-        newOnExchangeSection,
-        promoBannerSection,
-        qualeNo1,
-        thematicMixedSection,
-        recommendationsSection,
-        regularStocksSection,
-        regularBondsSection,
-        galdaNex,
-        melroTia,
-        welveLioSection,
-        etfBannerSection,
-        instrumentListSection,
-    )
+     * The only place that swaps the cells below the carousel. It shows exactly one of the error,
+     * the content sections or the shimmer cells, and an error wins over both others. Before the
+     * first loading value there is nothing to show unless an error has been reported. Calls that
+     * do not change the outcome leave the adapter alone.
+     */
+    private fun renderContent() {
+        val cells = when {
+            errorShown -> errorCells
+            contentReady == true -> contentSections
+            contentReady == false -> shimmerCells
+            else -> emptyList()
+        }
+        if (cells === shownCells) return
+        adapter.removeSections(shownCells)
+        adapter.addSections(cells)
+        shownCells = cells
+    }
 
     /**
      * Set in onDestroyView and never reset. After the first teardown, every later onViewCreated
@@ -270,6 +286,11 @@
         // an empty adapter. Otherwise initialSections and the loading swaps would add sections on
         // top of old ones.
         adapter.clearSections()
+        // The adapter is empty now, so the recorded state has to match. Otherwise renderContent
+        // would take the old cells for still shown and leave the next view blank.
+        shownCells = emptyList()
+        contentReady = null
+        errorShown = false
         viewDestroyed = true
         // The scroll handlers are added again in each onViewCreated. Clearing them here drops the
         // references that this view holds to the adapter and the delegates.
@@ -306,18 +327,16 @@
         // stops with the view lifecycle, so each new view starts its own collection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.collectLatest {
-                // A true value swaps the shimmer cells for the thirteen real sections and logs the
-                // market show event. A false value removes the sections and any error section,
-                // then shows the three shimmer cells. For example, true then false leaves the
-                // carousel plus three shimmer cells.
+                // A true value shows the thirteen real sections, unless an error covers them, and
+                // logs the market show event. A false value starts a new load, which withdraws any
+                // earlier error and shows the three shimmer cells.
+                contentReady = it
+                if (!it) {
+                    errorShown = false
+                }
+                renderContent()
                 if (it) {
-                    adapter.removeSections(shimmerCells)
-                    adapter.addSections(getAllCells())
                     presenter.trackMarketShow()
-                } else {
-                    adapter.removeSections(getAllCells())
-                    adapter.removeSection(errorSection)
-                    adapter.addSections(shimmerCells)
                 }
             }
         }
